When choosing an event goes wrong in the list tests, the outcome is hard to read. A missing alert or an unexpected detail screen ends in a bare null or cast exception, and an alert that has already gone from the screen still passes. These checks should fail as assertions that say what was found instead, and should accept only an alert that is showing.

The test that taps Draft Workshop reads the alert text through `alert()!!` and then a second `!!` on the message view. `alert()` uses `as?`, so it gives null both when no dialog exists and when the latest dialog is of another kind. That suits polling, but here it throws away exactly what someone diagnosing a failure needs. The detail check has the same weakness: it chains `!!` on the host fragment and on `detail`, then casts the view to `TextView`. Each of these surfaces as an error in the test code, when it is really the app failing to do what the test expects.

There is also a gap in what is checked. The latest dialog remains available from `ShadowDialog` after it is dismissed, so the present line can read "Failed to get event details" from an alert the user no longer sees. The scenario is about telling the user why the detail does not open, so I want the alert to be showing when its text is read.

I leave `alert()` alone, because its comment says that `await` relies on null while nothing has appeared yet; making it throw would break that polling. Instead I add `alertMessage()` for the moment when an alert must already be there. It looks at the latest dialog itself, so it can name the class it found, and it separates three cases: no alert, an alert that is not showing, and an alert without a message view. Passing a message to `assertNotNull` would be shorter, but it would still need `!!` afterwards and could not easily tell those cases apart. The detail view is read in only one place, so its check stays inline, with safe calls leading to one failure that names both the view and the fragment.

Suppose tapping Draft Workshop shows nothing at all. If no dialog was shown earlier in the test either, today `alert()!!` throws a `NullPointerException` with no hint about dialogs; with the new helper the test then fails with "Expected an alert, but found no dialog". If a plain `android.app.Dialog` is the latest one, today's result is the same exception, while the new text ends in "found android.app.Dialog". For the detail, a fragment whose view is null today fails on the cast to `TextView`; afterwards the failure says "found no view" and gives the fragment's class name.

The expected texts and both destination checks keep their values, so a correct app should still pass. The one stricter condition is that the Draft Workshop alert is showing right after the tap. That probably holds already, since the present line reads its text at that same point without waiting, but it is worth confirming by running this test. It is also worth breaking the alert temporarily to see that the new failure text reads well. `AssertionError` is available without an import, and `TextView` and `AlertDialog` are already in use here.

@@ -27,6 +27,23 @@
      * can poll it.
      */
     private fun alert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * The message of the alert on screen, for use once an alert must be there: where alert() yields
+     * null, this fails and says what was found instead.
+     */
+    private fun alertMessage(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            throw AssertionError("Expected an alert, but found ${latest?.javaClass?.name ?: "no dialog"}")
+        }
+        if (!latest.isShowing) {
+            throw AssertionError("Expected an alert on screen, but the latest one is not showing")
+        }
+        val message = latest.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("Expected the alert on screen to have a message, but it has none")
+        return message.text.toString()
+    }
 
     private fun storeAccount() = RealmManager.addAccounts(listOf(Account().apply {
         id = "1"
@@ -125,12 +142,19 @@
         // Draft Workshop must yield an alert and keep the list, while Café Conférence opens its
         // detail.
         tapRow("Draft Workshop")
-        assertEquals("Failed to get event details", alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Failed to get event details", alertMessage())
         assertEquals(R.id.eventListFragment, destination)
         tapRow("Café Conférence")
         assertEquals(R.id.eventDetailFragment, destination)
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-        assertEquals("Café Conférence", (detail!!.view as TextView).text.toString())
+        val detail = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+        val view = detail?.view
+        if (view !is TextView) {
+            throw AssertionError(
+                "Expected the event detail to be a TextView, but found ${view?.javaClass?.name ?: "no view"} " +
+                    "in ${detail?.javaClass?.name ?: "no fragment"}"
+            )
+        }
+        assertEquals("Café Conférence", view.text.toString())
     }
 
     @Test
